The request-sending code in the HTTP base activity repeats itself in several places. The URL-taking bean and JSON-object posts build the same request as their what-code siblings and then go through a separate path. Both blocking string posts repeat the same steps to set up a signed POST. The batch version also tracks its failure in single-element arrays, which makes the success/failure logic harder to follow than it needs to be. Each request type should be set up in one place, so a fix to that setup reaches every overload. Callers must see exactly the same results, callbacks and failure codes as today.

Several overloads here build a request and then reach the queue by different routes. `sendBeanPost(int what, String url, ...)` builds `new BeanReqeust<T>(url, bean)` and calls `sendPost(what, ...)`. The five-argument `sendBeanPost(String url, Class<T> bean, ParamsString, String tag, HttpListener<T>)` builds the identical request and calls the four-argument `sendPost`, which only forwards with what 0. The same pattern holds for `sendJsonObjectPost(String url, ParamsString, String tag, ...)` and its what-code sibling: both construct `new JsonObjectRequest(url)`. So there are two copies of each construction, and a change to one can silently miss the other.

The fix for those two families is to make the URL-taking, what-less overload call its what-code sibling with 0. The old path ended in `sendPost(0, request, paramsString, tag, listener)`, and the new one ends there too, through the sibling. The request object, the forced POST method, the cache flag of false and the listener are all the same. For example, `sendJsonObjectPost("u", params, "t", l)` used to produce a `JsonObjectRequest("u")` queued with what 0 and tag "t". It still does, now through `sendJsonObjectPost(0, "u", params, "t", l)`. Overload resolution is unambiguous: there is only one six-argument `sendBeanPost` and only one five-argument `sendJsonObjectPost`.

I am deliberately leaving the URL-less overloads alone. `sendBeanPost(Class, ParamsString, String, HttpListener)` uses `new BeanReqeust<T>(bean)`, and `sendJsonObjectPost(ParamsString, String, HttpListener)` uses `new JsonObjectRequest()`. Folding those into the URL variants by passing a null URL is tempting. However, I do not know that the URL-less constructors behave exactly like passing null, so merging them could change which URL a request starts with. The duplication that is provably identical is the one between the URL-taking overloads, and that is what I remove.

The second, larger duplication is in the two blocking string posts. The single-shot `sendStringPostSync(ParamsString)` does four things in order: it creates a `StringRequest`, sets `RequestMethod.POST`, calls `addRequestParams`, and bails out if that returns false. The varargs version repeats those same four steps inside its loop. I will pull them into one private method that returns the prepared request, or null when `addRequestParams` refuses it. The method keeps the same order: method first, then tagging, URL fill and signing. The single-shot caller returns null on refusal exactly as before, and then runs `startRequestSync`, `get` and `printLog` unchanged. The loop treats null as the refused case and records the "Request not sent" exception before breaking, as today.

A null return fits here because "refused" already has a null meaning in the single-shot API, which returns null for it. It also keeps the helper free of callbacks, so each caller decides what refusal means. I considered having the helper also run `startRequestSync` and return the response. That would not work cleanly, because the single-shot method needs the request itself for `printLog`. It would also push me toward logging in the batch path, which it does not do today. Returning the prepared request keeps both callers' observable behaviour intact.

The varargs method also has awkward state handling. It declares `final int[] responseCode = new int[1]` and `final Exception[] exception = new Exception[1]` only so that both anonymous callbacks can write and read them. But `doInIOThread` and `doInUIThread` are methods of the same anonymous `RxIOUITask`, so the natural place for that state is two instance fields on the task. They hold the failed response code and the failed exception. That removes the array indexing and the comment that only exists to justify it. It also makes clear that the outcome belongs to this one task run.

Thread visibility is no worse than now. The arrays were plain, non-volatile slots written on the IO thread and read on the UI thread. The fields are plain fields written and read in the same way. Whatever ordering the Rx scheduler hop gives the arrays, it gives the fields too, since the result array already travels through `setValue` and `getValue` on the same object.

I keep `final int paramsLength = paramsString.length;` computed before `callBack.onRequestStart()`. If someone passes a null varargs array, the current code throws on that line, on the caller's thread, before the start callback fires. Moving the length read into the IO thread would change where and when that failure surfaces, so the line stays where it is.

The success rule is untouched. `doInUIThread` still calls `onSucceed(0, response)` when no exception was recorded. Otherwise it calls `onFailed` with the recorded code and exception. The code is still recorded only for a failed response, so a refused request still reports code 0.

Take three param sets where the second response fails with code 500 and exception E. Today the loop stores E and 500 in the arrays, breaks, and `onFailed(500, E)` runs. Under the new lines the task's fields hold 500 and E, and `onFailed(500, E)` runs. For a batch whose first element is refused because `isAutoShowNoNetwork` is true and the network is down, both versions report `onFailed(0, Exception("Request not sent"))`. The dialog is shown by `hasNetWork`, as before. With zero param sets, both give `onSucceed(0, new String[0])`.

Comments need care. The example comment at the top of the varargs method stays accurate, and the "Runs on the caller's thread" note stays. The comment about single-element arrays goes away with the arrays and is replaced by a short note on the task fields. The remarks about the recorded code and the partly filled array still hold and move with their lines. The javadoc on the single-shot method still correctly says it returns null when the request is refused.

Nothing public changes signature, so `AppActivity`, `WxPayApi`, `HttpResponseListener` and the pipeline tests compile as before. The tests already exercise the URL-less bean and JSON posts, `sendStringPost`, and the varargs sync post with the no-network flag set. A useful extra check is that the URL-taking `sendBeanPost` and `sendJsonObjectPost` still reach `HttpHelper.add` with what 0, POST and the given tag. Another is that a refused single-shot sync post returns null while a refused batch reports code 0.

@@ -181,8 +181,7 @@
 
     public <T> void sendBeanPost(String url, Class<T> bean, ParamsString paramsString, String tag,
                                  HttpListener<T> listener) {
-        BeanReqeust<T> beanReqeust = new BeanReqeust<T>(url, bean);
-        sendPost(beanReqeust, paramsString, tag, listener);
+        sendBeanPost(0, url, bean, paramsString, tag, listener);
     }
 
     public void sendJsonObjectPost(int what, String url, ParamsString paramsString, String tag,
@@ -206,8 +205,7 @@
 
     public void sendJsonObjectPost(String url, ParamsString paramsString, String tag,
                                    HttpListener<MyJsonObject> listener) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url);
-        sendPost(jsonObjectRequest, paramsString, tag, listener);
+        sendJsonObjectPost(0, url, paramsString, tag, listener);
     }
 
     public <T> void sendPost(int what, Request<T> request, ParamsString paramsString, String tag,
@@ -267,13 +265,25 @@
     }
 
     /**
-     * Runs the request through startRequestSync on the calling thread and logs the body. It
-     * returns null when addRequestParams refuses the request.
-     */
-    public String sendStringPostSync(ParamsString paramsString) {
+     * Builds a POST StringRequest for the blocking sends and passes it through addRequestParams.
+     * Returns null when addRequestParams refuses the request.
+     */
+    private StringRequest prepareStringPostSync(ParamsString paramsString) {
         StringRequest stringRequest = new StringRequest();
         stringRequest.setRequestMethod(RequestMethod.POST);
         if (!addRequestParams(stringRequest, paramsString)) {
+            return null;
+        }
+        return stringRequest;
+    }
+
+    /**
+     * Runs the request through startRequestSync on the calling thread and logs the body. It
+     * returns null when addRequestParams refuses the request.
+     */
+    public String sendStringPostSync(ParamsString paramsString) {
+        StringRequest stringRequest = prepareStringPostSync(paramsString);
+        if (stringRequest == null) {
             return null;
         }
         Response<String> response = Http.getInstance().startRequestSync(stringRequest);
@@ -288,30 +298,29 @@
         // exception, and the first result is dropped. With no param sets, onSucceed receives an
         // empty array.
         final int paramsLength = paramsString.length;
-        // Single-element arrays serve as writable slots that both anonymous callbacks can share,
-        // because captured locals must be effectively final.
-        final int[] responseCode = new int[1];
-        final Exception[] exception = new Exception[1];
         // Runs on the caller's thread before the IO task is scheduled.
         callBack.onRequestStart();
         RxUtil.executeRxTaskInIO(new RxIOUITask<String[]>() {
+            // The outcome of the loop is kept on the task itself, which both callbacks belong to.
+            private int failedCode;
+            private Exception failedException;
+
             @Override
             public void doInIOThread() {
                 String[] response = new String[paramsLength];
                 for (int i = 0; i < paramsLength; i++) {
-                    StringRequest stringRequest = new StringRequest();
-                    stringRequest.setRequestMethod(RequestMethod.POST);
-                    if (!addRequestParams(stringRequest, paramsString[i])) {
+                    StringRequest stringRequest = prepareStringPostSync(paramsString[i]);
+                    if (stringRequest == null) {
                         // A refused request ends the loop as a failure, like a failed response.
-                        exception[0] = new Exception("Request not sent");
+                        failedException = new Exception("Request not sent");
                         break;
                     }
                     Response<String> stringResponse = Http.getInstance().startRequestSync(stringRequest);
                     if (!stringResponse.isSucceed()) {
                         // The response code is recorded only for a failed response. A refused
                         // request leaves it at 0.
-                        exception[0] = stringResponse.getException();
-                        responseCode[0] = stringResponse.responseCode();
+                        failedException = stringResponse.getException();
+                        failedCode = stringResponse.responseCode();
                         break;
                     }
                     response[i] = stringResponse.get();
@@ -326,10 +335,10 @@
                 String[] response = getValue();
                 // Success is decided only by whether an exception was recorded. The what passed to
                 // onSucceed is always 0.
-                if (exception[0] == null) {
+                if (failedException == null) {
                     callBack.onSucceed(0, response);
                 } else {
-                    callBack.onFailed(responseCode[0], exception[0]);
+                    callBack.onFailed(failedCode, failedException);
                 }
             }
         });
